Listing the task templates of allocated numbers returns them without their domains, while reading a single template by its id returns them. Whoever works from a list cannot see which domains a template belongs to, and cannot tell apart two templates that share operation and category but differ in domain.

Listed templates should carry their complete domains, just as a single read gives them, even where the search names only some of those domains. Which templates are found and their order must stay as they are. A listed template that is passed back for an update will then bring its domains along.

The two read paths disagree. getItem runs its query against the view, and when a row comes back it calls loadDomains for that id and puts the result on the item with setDomainItems. getItems builds its statement, applies the domain filter and the ordering, and returns the array from query directly. Nothing on that path sets the domains. Since getItem needs the extra call, the view query evidently does not supply them, so a listed item holds whatever a fresh item starts with, most probably null.

This is awkward precisely because getItems does know about domains: it passes the criteria's domain items to appendDomainFilter. A caller can ask for the templates of a domain and get the right rows, yet those rows do not say which domains they belong to. The session bean hands both reads to this class, so the difference most likely reaches whatever sits above it.

Take template 7, stored with domains A and B, and a search limited to domain A. Today getItem(7) gives the item with A and B, while getItems gives an array of one element on which no domains have been set. With the new lines the array still has one element, but that element has A and B, the same as the single read. If template 8 has the same operation and category and only domain C, an unrestricted listing today returns two entries that differ in nothing about domains; afterwards one shows A and B and the other C.

The listing must give all the domains of a template, not just those the search asked for. Copying the criteria's domains onto the results would be cheap, but it would be wrong for template 7, where B would vanish, and useless when there are no criteria. So the domains have to be read per template by its id, and I put that in the comment on getItems so that nobody later narrows it to the filter.

I want one place that decides how an item gets its domains, because the present gap comes from one method doing it and the other not. A small private method takes an item and sets its domains from loadDomains, using the item's own AN_TASK_MAP_INST_ID. getItem calls it for its one item and getItems for each element. For getItem the id on the row is the id it was selected by, so its result stays as it is. A null from queryOne is still returned untouched, since the check for it remains in getItem.

The price is one loadDomains call per listed template. For a listing of 40 templates that is 40 calls on top of the main query, where today there are none. Reading all domains in one statement would avoid that, but it would need the domain storage spelled out here, whereas this class leaves that to loadDomains. Configuration entries like these are probably few, so I prefer the existing call. Should listings turn out large, a bulk variant belongs next to loadDomains, not here.

The main query has to be finished before the domains are read, and it is: query returns a complete array, and only then does the loop begin. The statement text, the filter and the order by clause are unaffected, so the same templates come back in the same sequence. With no matches the loop does nothing. I let the loop condition tolerate a null array as well, in the way delete already treats its ids, so an empty answer in either form passes through unchanged.

There is one consequence for writing. The comment on update says that the domains are stored when they are given. A listed item passed back used to arrive without them, so its stored domains were presumably left alone; now it arrives with them and they are written again. If nothing changed in between, that stores the same set. If someone else altered the domains after the listing, the older set wins, which is already how an item from getItem behaves. I consider the consistency right, but it should be said, so the comment on update now mentions it.

A test should add one template with two domains, list it with criteria naming only one of them, and check that the single result carries both. It should also compare the domains of a listed template with those getItem returns for the same id, and pass a listed item back to update and confirm that its domains survive. The existing check that the listing yields exactly one entry for its criteria keeps its meaning, because the number of rows does not depend on the domains loaded afterwards.

@@ -12,6 +12,9 @@
  * Worx task templates of allocated numbers (RM_ALLOC_NUMBER_TASK_MAP, read through
  * RM_ALLOC_NUMBER_TASK_MAP_VIEW with the task description and OPI application names): the task a
  * work order gets for an operation on an allocated number of a category.
+ *
+ * The view does not hold the domains of a template, so every read adds them to the rows it found:
+ * a listed template carries the same domains as one read by its id.
  */
 public class RmAllocatedNumberTaskTemplateHelper extends RmHelperJDBC
 {
@@ -24,16 +27,20 @@
         super(conn);
     }
 
+    /** The template of the id with its domains; null when there is none. */
     public RmAllocatedNumberTaskTemplateItem getItem(int id) throws SQLException
     {
         RmAllocatedNumberTaskTemplateItem item = (RmAllocatedNumberTaskTemplateItem) queryOne("select * from " + VIEW + " where " + KEY + " = ?",
             Integer.valueOf(id), RmAllocatedNumberTaskTemplateItem.class);
         if (item != null)
-            item.setDomainItems(loadDomains(TYPE, id));
+            fillDomains(item);
         return item;
     }
 
-    /** The templates like the criteria (its dirty fields, wildcards allowed) within its domains. */
+    /**
+     * The templates like the criteria (its dirty fields, wildcards allowed) within its domains. Each
+     * one comes with all of its own domains, also those that the criteria does not name.
+     */
     public RmAllocatedNumberTaskTemplateItem[] getItems(RmAllocatedNumberTaskTemplateItem criteria) throws SQLException
     {
         PreparedStatementBuilder sql = new PreparedStatementBuilder().append("select * from " + VIEW + " where 1 = 1");
@@ -42,7 +49,11 @@
             sql.append(" and (").append(like).append(")");
         appendDomainFilter(sql, KEY, TYPE, criteria == null ? null : criteria.getDomainItems());
         sql.append(" order by OPERATION_NAME, CATEGORY, " + KEY);
-        return (RmAllocatedNumberTaskTemplateItem[]) query(sql.getStatement(), sql.getParamsArray(), RmAllocatedNumberTaskTemplateItem.class);
+        RmAllocatedNumberTaskTemplateItem[] items = (RmAllocatedNumberTaskTemplateItem[]) query(sql.getStatement(), sql.getParamsArray(),
+            RmAllocatedNumberTaskTemplateItem.class);
+        for (int i = 0; items != null && i < items.length; i++)
+            fillDomains(items[i]);
+        return items;
     }
 
     /** Adds the template with its domains; returns its id. */
@@ -58,7 +69,10 @@
         return id;
     }
 
-    /** Stores the dirty fields and the domains (when given) of the template. */
+    /**
+     * Stores the dirty fields and the domains (when given) of the template. A template read by getItem
+     * or getItems brings the domains it was read with, so passing it back stores those again.
+     */
     public void update(RmAllocatedNumberTaskTemplateItem item) throws SQLException, com.pellero.middle.exceptions.ValidationException
     {
         RmAllocNumberTaskMap changes = new RmAllocNumberTaskMap();
@@ -76,4 +90,10 @@
             update("delete from " + RmAllocNumberTaskMap.table_name + " where " + KEY + " = ?", Integer.valueOf(ids[i]));
         }
     }
+
+    /** Sets all stored domains of the template on the item read from the view. */
+    private void fillDomains(RmAllocatedNumberTaskTemplateItem item) throws SQLException
+    {
+        item.setDomainItems(loadDomains(TYPE, item.getAN_TASK_MAP_INST_ID()));
+    }
 }
